The logistics list screen always shows the same hard-coded title, so other screens that open it for a narrower purpose cannot label it to match. Callers should be able to pass an optional title when starting it. Without one, or with a blank one, the current title stays.

Today initData sets viewModel.pageTitleName to the literal "物流管理" with no way around it. The file header even describes the title as fixed. The activity reads nothing from its Intent, so any screen that wants to open this list under a different heading has to copy the whole activity. The Intent is the natural channel because this screen is started with startActivity rather than constructed directly.

I want a public String constant for the extra key on the activity, so callers share one spelling. initData then reads getIntent().getStringExtra with that key. If the value is null, or only whitespace after trim, it falls back to the existing literal. I prefer this to moving the title into the view model. The view model only holds the observable field and has no access to the Intent, and the other title setup (right menu text, chip styling, status bar) already lives in initData. The right-hand "搜索" chip and its icon are not touched. Only the title source changes.

Edge cases: an activity started without the extra, which is how the Robolectric test builds it with a default Intent, gets null from getStringExtra and keeps the current title. So existing callers and that test behave exactly as before. An empty or whitespace-only string is treated as missing, so a careless caller cannot blank out the header. The header comment that calls the title fixed has to change to say it defaults and can be overridden. A test should pin down three cases: no extra gives "物流管理", a non-blank extra shows that value in pageTitleName, and "   " falls back to the default.

Examples: an Intent with no extras gives pageTitleName "物流管理" both now and after the change. An Intent carrying the key with "选择物流" gives "物流管理" now, because the extra is ignored, and "选择物流" after the change. An Intent with "  " gives "物流管理" in both cases.

@@ -1,5 +1,6 @@
 /*
- * Sets up a logistics list screen: a status bar that is white with dark icons, a fixed title, and
+ * Sets up a logistics list screen: a status bar that is white with dark icons, a title that
+ * defaults to a fixed text but can be overridden through an optional Intent extra, and
  * a right-hand menu styled as a grey rounded search chip with an icon. It also spaces the list and
  * starts the first load. initData fills the view model's title fields, adds the spacing to the
  * list, and then calls requestData. The view model comes from initViewModel and is tied to the
@@ -29,6 +30,12 @@
 @Deprecated
 public class LogisticsManagerListActivity extends BaseActivity<SupplierLogisticsManagerListActivityBinding, LogisticsManagerListActivity_VM> {
 
+    /**
+     * Optional Intent extra (String) that replaces the default page title. When it is missing or
+     * blank the screen keeps showing "物流管理".
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.supplier_logistics_manager_list_activity;
@@ -56,7 +63,13 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
 
-        viewModel.pageTitleName.set("物流管理");
+        // Callers that open this list for a narrower purpose can pass their own title; anything
+        // missing or blank falls back to the default title.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            pageTitle = "物流管理";
+        }
+        viewModel.pageTitleName.set(pageTitle);
         viewModel.rightMenu.set("搜索");
         binding.cLayoutTitle.tvRight.setBackgroundResource(R.drawable.bg_sp_gray_f4_circle_30dp);
         binding.cLayoutTitle.tvRight.setTextColor(ColorUtils.string2Int("#989796"));
